Stored comments do not survive a change of the database schema. When the app ships with a higher schema version, the next time the comment database is opened the comment table is dropped and created again empty, so users lose every comment saved on the device.

Comments already stored should still be there after such an upgrade, with the values of every column that exists in both the old and the new layout. Columns that are new and mandatory should get a neutral value. A single row that breaks a new constraint may be left out, but it must not cost the others or stop the database from opening.

The controller opens its database through DaoMaster.DevOpenHelper in three places: the constructor, getReadableDatabase and getWritableDatabase. That helper is the development variant greenDAO generates. Its upgrade step drops all tables the DaoMaster knows and then runs the create step again. That is convenient while a schema is still moving, but here the database is the store for user comments, so the first open after a schema bump wipes it.

The loss is also silent. The constructor calls getWritableDatabase, which triggers the upgrade, and then builds the DaoMaster, the session and mDB over the fresh tables. Nothing fails, so a caller simply gets a working controller over an empty table.

A concrete case: a device holds comments with ids 1, 3 and 4 under schema version 1, and the app updates to version 2, which adds a mandatory integer column, say LIKE_COUNT. Under the present lines the open runs the stock upgrade, the table is dropped and recreated, and zero rows remain. What I want is ids 1, 3 and 4 still present, their old values intact and LIKE_COUNT at 0.

The natural place for this is the helper itself, because the upgrade callback is the only moment when the old rows and the new schema can both be reached. I extend DevOpenHelper rather than the abstract OpenHelper, so table creation and the drop-and-create step stay exactly what the generator writes. My helper only saves the rows before calling the parent and puts them back afterwards. All three construction sites should use it; the constructor sets mHelper before anything else reads it, so the lazy branches do not run today, but if one of them kept the stock helper, the wipe could come back by that route should the branch ever become reachable.

Hand-written ALTER TABLE steps per version are the obvious alternative. They are precise, but each schema change would need a matching step written here, and forgetting one would leave the table out of line with the DAO. A copy driven by the columns actually present needs no per-version knowledge. Its limit is that a renamed column looks like one column removed and another added, so a rename would still need its own handling.

For the saved copy I considered renaming the old table out of the way. The trouble is that indexes follow a renamed table and keep their names, so creating the new table's indexes could collide with them. Creating a temporary table from a select copies only rows and columns; the original table then goes away along with its indexes when the parent drops it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything does throw, the drop is rolled back and the old data is still on disk.

The table name should come from the DAO, not from a string typed by hand. Inside onUpgrade I can build a short-lived DaoMaster and session over the database being upgraded, the same chain the constructor uses, and ask the CommentInfoDao for getTablename. Creating the DAO objects only reads generated metadata and does not query the tables, so doing this before the upgrade is safe.

Columns come from PRAGMA table_info, read once before the parent call and once after. If the pragma returns no rows the first time, the old version had no comment table at all, and the helper just lets the parent do its work. Otherwise the second reading decides what is copied: a column found in both layouts is taken from the saved table, one that exists only in the old layout is ignored, and one that is new and nullable is left out of the insert and so ends up null or at its declared default.

Mandatory new columns need more care, because greenDAO declares primitive fields NOT NULL without a default. In the example above, a plain copy of the shared columns would break on LIKE_COUNT for every row. So for a NOT NULL column that is not part of the primary key, the selected value is wrapped in IFNULL with an empty text, an empty blob or 0 according to the declared type. For LIKE_COUNT the expression is IFNULL(NULL, 0), which yields 0 for ids 1, 3 and 4. The same wrapping covers a column that was nullable before and becomes mandatory: old values are kept and only nulls are replaced. Primary key columns are excluded, since filling them all with 0 would make the rows collide; a missing integer key is better left for SQLite to assign.

One more failure remains: a new unique constraint that existing rows violate. A plain insert would abort, the open would throw out of the constructor, and it would do so again on each attempt. I use INSERT OR IGNORE, so only the offending rows are skipped. If ids 3 and 4 share a value that becomes unique, ids 1 and 3 survive and 4 is left out. Today all three would vanish, so this is a strict improvement, and callers of the constructor do not start seeing constraint errors.

Callers should notice nothing except that their comments are still there. The database name passed to the helper is still NAME, the version still comes from the DaoMaster, and the field can keep its DevOpenHelper type because the new class is a subtype. On a device where the version does not change, onUpgrade never runs. Any other tables the same DaoMaster creates in this file are still rebuilt empty; this controller works only through the CommentInfoDao, so I leave those alone.

A test should create a database with an older comment table at a lower version, put in ids 1, 3 and 4, open it through the controller and check that all three come back with their old values. Variants worth pinning are a missing mandatory column, which should read as 0 or empty text, an old file without the comment table, which should open normally with an empty one, and a dropped column, which should not disturb the rest. A duplicate under a new unique index should cost only the duplicate row.

The temporary table is dropped explicitly at the end, although it would go with the connection anyway. Both cursors are closed before any further SQL touches the tables, because an open read can make SQLite refuse to drop a table. The header comment should also state that comments are carried across schema upgrades, since the class name of the stock helper suggests the opposite.

@@ -3,11 +3,13 @@
  * instance. The constructor opens the writable database, wraps it in a DaoMaster and session, and
  * keeps the CommentInfoDao that every other method calls. insert and searchAll show the global
  * LoadingDialog around their work and close it in a finally block, so the dialog is dismissed even
- * when the call fails.
+ * when the call fails. The database is opened through CommentOpenHelper, which carries the stored
+ * comments over when the schema version goes up.
  */
 package com.brabevia.a.library.oldProject.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brabevia.a.library.oldProject.dialog.LoadingDialog;
@@ -49,14 +51,14 @@
 
     public CommentInfoDbController(Context context) {
         this.context = context;
-        mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
+        mHelper = new CommentOpenHelper(context, NAME);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         mDB = mDaoSession.getCommentInfoDao();
     }
     private SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
+            mHelper = new CommentOpenHelper(context, NAME);
 
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -65,7 +67,7 @@
 
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, NAME, null);
+            mHelper = new CommentOpenHelper(context, NAME);
 
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -143,4 +145,94 @@
 
 
     }
+
+    /**
+     * DevOpenHelper drops every table when the schema version goes up. This helper first saves the
+     * comment rows in a temporary table and puts them back once the new tables exist.
+     */
+    private static class CommentOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP = "comment_backup";
+
+        CommentOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            String table = quote(new DaoMaster(db).newSession().getCommentInfoDao().getTablename());
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // The old version had no comment table, so there is nothing to carry over.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            // A copy rather than a rename: indexes would follow a renamed table and their names
+            // would collide with those of the new one.
+            db.execSQL("CREATE TEMP TABLE " + BACKUP + " AS SELECT * FROM " + table);
+            super.onUpgrade(db, oldVersion, newVersion);
+            restoreRows(db, table, oldColumns);
+            db.execSQL("DROP TABLE " + BACKUP);
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean kept = oldColumns.contains(column);
+                    // A missing primary key is not filled in; SQLite assigns an integer key itself.
+                    boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (!kept && !mandatory) {
+                        continue;
+                    }
+                    String value = kept ? quote(column) : "NULL";
+                    if (mandatory) {
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        value = "IFNULL(" + value + ", " + neutralValue(type) + ")";
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                        values.append(", ");
+                    }
+                    names.append(quote(column));
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (names.length() == 0) {
+                return;
+            }
+            // OR IGNORE skips only the rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + values
+                    + " FROM " + BACKUP);
+        }
+
+        private static String neutralValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
